Tapping Done on the user details screen always sends the whole profile, even when nothing was edited. If the profile has not loaded yet, building the request fails in the background while the screen closes, so the user believes the details were saved.

Done should send an update only when the email, number or a notification setting differs from what was loaded. With nothing to save it should just close, even offline. Before the profile has loaded it should show the existing error and stay open. Notification settings that share a name must not overwrite each other's status.

`onDoneClicked` currently asks one question, whether the network is available. If it is, the method starts `doAsync`, calls `data.updateProfile(context, createResponse())` inside it, and closes the fragment at once. Nothing compares the current values with the loaded ones, so opening the screen and tapping Done sends the same data back. Offline, the same tap shows a network error although there is nothing to send.

The failure before loading comes from the same method. `createResponse` reads `notificationSettingsList.value!!`, which throws while the list is null. Because that call sits inside the `doAsync` block, the exception is raised on the background thread, and `view.closeFragment()` runs regardless. The user gets the same response as after a normal save, but no request is made.

To know whether something changed, I need the loaded state in a form that later edits cannot alter. Keeping a reference to `profile.notifications` is not enough, because the entries are mutable: `updateNotifications` already assigns `notification.status`. The map that `createResponse` builds is a better basis, since it holds the email, the mobile number and each status value under its type. I keep such a map in `savedDetails` when the profile arrives, and compare it with a freshly built one on Done. Map equality then covers all three kinds of edit without a separate changed flag that every setter would have to maintain.

The map has to be taken in `requestComplete` before the list is published. Assigning `notificationSettingsList.value` notifies active observers synchronously, and the adapter passes its notifications to `updateNotifications`, so an observer could touch the entries before I record them. At that point `createResponse` cannot be used, because it reads the list that is not yet published. I therefore move the map construction into `buildDetails`, which takes the notifications as a parameter, and `createResponse` delegates to it. Its keys, values and its exception for a list that is not loaded stay as they are.

`updateNotifications` needs attention too, because a false difference would now matter. Today it merges into a private list and matches by `name`, while the request is keyed by `type`. Suppose two settings are both named "Orders", with types "orders_mail" and "orders_push" and different statuses. When the second one is passed in, it matches the first by name and overwrites the first object's status. The adapter probably passes the very objects from the loaded list, so the wrong status would end up in the request and would also look like an edit the user never made.

The private list has a second weakness: `createResponse` never reads it. A status that arrives on a separate object whose name matches no entry there changes only that list and is never sent. I drop the list and apply the status to the loaded entries of the same type instead. If the item is itself one of the loaded entries, its status is already in place, so the method returns early. That also keeps the rule for repeated types, where the later entry wins, because passing in the earlier entry does not alter the later one. An item whose type is not among the loaded entries has no effect on the request.

In `onDoneClicked` the order of the checks matters. A loaded profile without differences closes first, before the network is consulted, so that case works offline. Next comes the network check, so a user who is offline with edits, or offline with no profile, still gets `showNetworkError`. If the network is available but the profile has not loaded, the method calls `showError`, the callback that `requestFailed` already uses, and leaves the fragment open. Only the remaining case sends and closes.

For sending, I build the response before starting the background work. The body then holds the values at the moment of the tap, and the LiveData and the mutable entries are no longer read from another thread. I still send the full body and not only the changed keys, because the server may rely on receiving every field. The fragment also still closes without waiting for the result.

That last point raises the question of what `savedDetails` should be after a send. Setting it to the sent values would assume success, and a retry after a failed update would then be skipped. Leaving the old values would be wrong as well, since changing a field back to its original value would look like no edit. I set it to null, which differs from any map, so a further Done sends again until a new profile is loaded.

As an example, take a profile loaded with the mobile number "555-0100". If the user taps Done without edits, the present code sends email, mobile and every status, whereas the new code finds equal maps and closes. If the user changes the number to "555-0199", the maps differ at the "mobile" key, and the same full request goes out as before. If the user goes back to "555-0100" before tapping Done, nothing is sent.

Tests should pin down these cases: no edits while online and offline, one edit each to the email, the number and a status, an edit that is undone, and Done before loading with and without a network. Two more should cover notifications with the same name but different types, and a separate item object whose status has to reach `createResponse`. A last one should check that a second Done after a send still sends.

@@ -2,6 +2,8 @@
  * Loads the user's profile through ProfileRepository and sends edits back to it. getUserDetails
  * must run first, because it sets the context and starts the fetch that onDoneClicked relies on.
  * requestComplete then fills email, number and the notification list that the fragment observes.
+ * It also remembers the loaded details, so that onDoneClicked sends an update only when something
+ * differs from them.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment.userdetails
 
@@ -16,12 +18,15 @@
 
 class UserDetailsViewModel : ViewModel(), ProfileListener {
     /**
-     * Stores the profile and publishes its notifications to observers.
+     * Stores the profile, remembers its details for later comparison and publishes its
+     * notifications to observers.
      */
     override fun requestComplete(profile: ProfileResponse) {
         this.profile = profile
         number = profile.mobile
         email = profile.email
+        // Taken before publishing, because observers may call updateNotifications straight away.
+        savedDetails = buildDetails(profile.notifications)
         notificationSettingsList.value = profile.notifications
 
     }
@@ -30,7 +35,11 @@
         view.showError()
     }
 
-    private var notifications : MutableList<MelrazoNotification> = mutableListOf()
+    /**
+     * The details as last loaded, in the form that createResponse returns. Null before the first
+     * load, and after an update was sent, because its outcome is not known here.
+     */
+    private var savedDetails: Map<String, Any>? = null
 
     lateinit var view: UserDetailsView
     lateinit var context: Context
@@ -52,32 +61,45 @@
     }
 
     /**
-     * Merges by name into the private list: a matching entry takes the item's status, otherwise
-     * the item is appended.
+     * Applies the item's status to the loaded notifications of the same type, which is the key
+     * used in the request. An item that is itself a loaded entry already holds its status, and an
+     * item of a type that was not loaded is ignored.
      */
     fun updateNotifications(item: MelrazoNotification) {
-        var new = true
-        for(notification in notifications){
-            if(notification.name == item.name){
-                new = false
-                notification.status = item.status
+        val loaded = notificationSettingsList.value ?: return
+        if(loaded.any { it === item }) return
+        loaded.filter { it.type == item.type }.forEach { it.status = item.status }
+    }
+
+    /**
+     * Closes the fragment, sending the details first if they were edited. Without edits no network
+     * is needed. The fragment stays open with an error if the profile has not loaded yet.
+     */
+    fun onDoneClicked() {
+        val loaded = notificationSettingsList.value != null
+        when {
+            loaded && !hasUnsavedChanges() -> view.closeFragment()
+            !NetworkingUtils.isNetworkAvailable(context) -> view.showNetworkError()
+            !loaded -> view.showError()
+            else -> {
+                sendUpdate()
+                view.closeFragment()
             }
         }
-        if(new) notifications.add(item)
     }
 
-    fun onDoneClicked() {
-        if(NetworkingUtils.isNetworkAvailable(context)) {
-            // The update runs on a background thread, and the fragment closes without waiting for
-            // it to finish.
-            doAsync {
-                data.updateProfile(context, createResponse())
-            }
-            view.closeFragment()
-        }else{
-            view.showNetworkError()
+    private fun hasUnsavedChanges(): Boolean = createResponse() != savedDetails
+
+    private fun sendUpdate() {
+        // Built before the background work starts, so that it holds the values at the time of the
+        // click.
+        val response = createResponse()
+        savedDetails = null
+        // The update runs on a background thread, and the fragment closes without waiting for
+        // it to finish.
+        doAsync {
+            data.updateProfile(context, response)
         }
-
     }
 
     /**
@@ -86,10 +108,14 @@
      * an earlier one. The notification list must already be loaded.
      */
     fun createResponse(): Map<String, Any>{
+        return buildDetails(notificationSettingsList.value!!)
+    }
+
+    private fun buildDetails(notifications: List<MelrazoNotification>): Map<String, Any>{
         val response = HashMap<String, Any>()
         response["email"] = email
         response["mobile"] = number
-        notificationSettingsList.value!!.forEach { response[it.type] = it.status }
+        notifications.forEach { response[it.type] = it.status }
         return response
     }
 
